Feeding a frame to the decoder gives up at once when no input buffer is free, so a momentarily busy codec costs the caller a retry or a lost frame. Let callers choose a short, bounded wait per decoder, with today's non-blocking behaviour as the default.

feedInput asks the codec for an input buffer with a hard-coded timeout of 0. If none is free at that instant, the frame is not queued and false comes back, leaving the caller to retry or drop it. That suits a caller that must never block, but one feeding from its own thread has no way to say that a few milliseconds of patience is cheaper than losing a frame. I know the video path already branches on a false return, so that result has to keep its meaning.

I want the wait to be a setting on the decoder rather than a different fixed number. Raising the constant would make every existing caller block, including any that feed from a thread that cannot afford it. A retry loop inside feedInput would only imitate what dequeueInputBuffer already does with its timeout argument. The field starts at 0, so a decoder nobody configures behaves as it does now. It is volatile because the setting and the feeding probably happen on different threads.

The range needs care. MediaCodec treats a negative timeout as an unlimited wait, which could hang the feeding thread, so negatives become 0. There is also an upper limit of 100000 µs, because a feed still waiting when the codec is stopped could fail inside dequeueInputBuffer; the limit keeps the wait well under the 300 ms pause before the stop. The comment about timeout 0 never blocking is true only of the default afterwards, so it has to change too.

Take a codec whose next input buffer frees up 4 ms after the call. Today the dequeue returns a negative index and the frame is refused. With a wait of 10000 µs the same call gets the buffer and goes on to fill it; with the setting untouched it is still refused. A test should pin that default, and that -1 is stored as 0 and 500000 as 100000.

@@ -25,6 +25,12 @@
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
     private volatile boolean stopping = false;
+    /**
+     * Kept well below the 300 ms that stopDecoder waits before stopping the codec, so a waiting
+     * feedInput has returned by then.
+     */
+    private static final long MAX_INPUT_TIMEOUT_US = 100000;
+    private volatile long inputTimeoutUs = 0;
     /**
      * Nothing in this class resets it: once a failure is reported, startDecoder returns 0 without
      * starting, and feedInput and drainOutput return false.
@@ -131,13 +137,22 @@
         return mediaCodec.getOutputBuffer(index);
     }
 
+    /**
+     * Sets how long feedInput may wait for a free input buffer, in µs. The default 0 never waits.
+     * Negative values, which MediaCodec would take as an endless wait, count as 0, and values
+     * above MAX_INPUT_TIMEOUT_US are cut to it.
+     */
+    public void setInputTimeout(long timeoutUs) {
+        inputTimeoutUs = Math.max(0, Math.min(timeoutUs, MAX_INPUT_TIMEOUT_US));
+    }
+
     public boolean feedInput(DecoderInputBuffer decoderBuffer) {
         if (mediaCodec == null || stopping || decodeFailed)
             return false;
         try {
-            // Timeout 0 never blocks. When no input buffer is free, the frame is not queued and
-            // false is returned, so the caller must retry or drop it.
-            int index = mediaCodec.dequeueInputBuffer(0);
+            // The default timeout 0 never blocks. When no input buffer is free in time, the frame
+            // is not queued and false is returned, so the caller must retry or drop it.
+            int index = mediaCodec.dequeueInputBuffer(inputTimeoutUs);
             if (index >= 0) {
                 ByteBuffer inputBuffer = getInputBuffer(index);
                 inputBuffer.clear();
